An app that requests its next AdMob interstitial while the current one is still on screen gets broken callbacks when both use the same placement id. The request made last takes over the placement, so the click and close of the ad on screen never reach AdMob. In the opposite order, showing a ready ad while another load is pending sends that load's result to the wrong request, and the pending one is never answered. Each load result should reach the latest request to load, and each display event the ad being shown. Single-ad use must behave as before.

The interstitial loader addresses ads by placement id through static calls. Each loader creates its own listener, and loadAd attaches it to the placement just before starting the load. showAd attaches the same listener again just before showing. The existing comment there says the second registration is what makes display events reach the listener that holds the callback from this load. That only makes sense if a placement has one listener at a time and a later registration replaces an earlier one.

With one loader per placement this works. The trouble starts when two loaders share a placement id, which is the ordinary preload pattern: the app shows one interstitial and asks for the next before the first is dismissed. AdmobAdapter builds a new InterstitialAdLoader for a request and calls loadAd on it, so two live loaders for one id are easy to get. Two unrelated streams of events, load results and display events, then compete for a single registration.

Take loaders A and B, both with placement "p1". A is loaded and showing, and B calls loadAd. Under the present lines, setAdListener("p1", B's listener) replaces A's listener. When the user closes A's ad, onAdClosed arrives at B's listener. Its currentCallback is still null because B has not loaded, the null check skips the forward, and AdMob never hears that A closed. An app that waits for the dismissal before continuing is stuck. If B has already loaded by then, the result is worse: the close is credited to B, whose ad has never been on screen.

The reverse order fails too. Suppose A is loaded but not shown, B calls loadAd, and then A's showAd runs while B's load is still pending. showAd puts A's listener back on "p1", so B's load success lands on A's listener. That listener hands A to AdMob a second time, and B's request gets neither a success nor a failure.

Moving the setAdListener calls around cannot fix this. Dropping the one in showAd repairs the second case and breaks A's display events whenever B has loaded in between. Dropping or delaying the one in loadAd loses the load result. While both streams share a slot that holds one loader's listener, one of them goes astray. So what gets registered has to know about both roles.

I therefore register one shared listener per placement and let it route. It remembers which loader's listener made the latest load and which one receives display events. onAdLoadSuccess and onAdLoadFailed go to the first, and onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdClosed go to the second. The loaders' own listeners keep their handling as it is, including the currentCallback null checks, and only stop being registered directly.

Routing by something inside the event would be the other obvious approach, but the handlers receive a placement id, and that id is the same for A and B. Nothing in it separates the two ads, so the roles have to come from the calls this class makes itself: loadAd and showAd.

The display role needs a rule for when it moves. showAd takes it outright and marks the placement as showing. loadAd takes it only when nothing is showing, which gives the newest loader the events exactly as its registration does today. A close or a failed display clears the mark. With "p1" again: A shows, B's loadAd takes only the load role, B's success goes to B, the close goes to A, and B's later showAd takes the display role.

I clear the mark before passing the close or display failure on. AdMob or the app may well start the next load from inside that callback, and such a load should find the placement free. If the mark were cleared afterwards, a show started inside the callback would have its own mark wiped. If the SDK never reports a close, the mark stays set, but that does little harm: the next showAd takes the display role regardless, and load results never depend on the mark.

The router should hold listeners and not AdMob callbacks. An app may show the ad from within its loaded notification, so showAd can run before the success call has returned the callback that gets stored in currentCallback. A copy taken at that moment would be null and all later events would be lost. Going through the loader's listener reads currentCallback when the event arrives, so that case keeps working.

After a close I leave the display role with the loader that was shown until another load or show takes it. A click reported slightly late still goes to the right ad, even if the next one finished loading during the show. The cost is that a placement can keep two loaders reachable from a static map, the last one to load and the last one shown, until later calls replace them. The number of placement ids in an app is small, so I accept that.

Two requests that both wait for a load on the same placement remain as they are: the latest one gets the result. Whether the SDK would deliver one result or two for such calls still has to be checked, and handing one loaded ad to two requests would only move the problem to show time. I also leave a repeated load result alone; it goes to the latest loader to ask, as a single loader gets it now.

The map is the first state that loaders share in this class, so its lookup is synchronized. The role fields are plain, like the loader's other fields, because loads, shows and SDK callbacks probably all run on the main thread; that is worth confirming. The forwarding methods do not call the base class, since each loader's own listener should already do so and a second call could repeat whatever the base does. The file comment and the comments at both registrations describe a per-loader registration and have to be reworded.

Tests should pin both interleavings on one placement id. In the first, A loads and shows, B loads during the show, and then a click and a close arrive: A's callback gets both and B's gets neither, after which B can show and receive its own events. In the second, B's load is pending when A shows, and the success must produce exactly one onSuccess, carrying B. A display failure followed by a new load, and a show started from inside onSuccess, deserve a case each. The existing single-loader sequence, from onSuccess through onAdOpened, reportAdImpression and reportAdClicked, must hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows one DravivanAds interstitial for an AdMob interstitial request, acting as the
  * MediationInterstitialAd that AdMob calls showAd on. Ads are addressed by placement id through
- * static InterstitialAd calls: loadAd registers this loader's listener for the placement and
- * starts the load, and showAd registers it again before showing. When the load succeeds, the
- * listener hands this loader to AdMob and keeps the returned callback, which then receives
- * display, failure, click and close events. Events are also reported with ad type 2.
+ * static InterstitialAd calls, so all loaders of one placement share one registered listener. It
+ * passes load results to the loader that asked for the latest load, and display events to the
+ * loader whose ad is being shown, so the next ad can load while the current one is on screen.
+ * When the load succeeds, the loader's own listener hands the loader to AdMob and keeps the
+ * returned callback, which then receives display, failure, click and close events. Events are
+ * also reported with ad type 2.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -29,6 +31,14 @@
     private static final String TAG = "AdmobAdapter";
     private final MediationInterstitialAdConfiguration adConfiguration;
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback;
+    /**
+     * The listener registered for each placement id, shared by all loaders of that placement.
+     */
+    private static final Map<String, PlacementListener> PLACEMENT_LISTENERS = new HashMap<>();
+    /**
+     * This loader's own listener. It is never registered itself; the PlacementListener of the
+     * placement passes on the events that belong to this loader.
+     */
     private ZDravivanInterstitialAdListener interstitialAdListener;
     /**
      * Set by loadAd and reused by showAd, so showAd must come after loadAd for the same placement.
@@ -38,6 +48,15 @@
     public InterstitialAdLoader(MediationInterstitialAdConfiguration adConfiguration, MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> adLoadCallback) {
         this.adConfiguration = adConfiguration;
         this.adLoadCallback = adLoadCallback;
+    }
+
+    private static synchronized PlacementListener placementListenerFor(String placementId) {
+        PlacementListener placementListener = PLACEMENT_LISTENERS.get(placementId);
+        if (placementListener == null) {
+            placementListener = new PlacementListener();
+            PLACEMENT_LISTENERS.put(placementId, placementListener);
+        }
+        return placementListener;
     }
 
     public void loadAd() {
@@ -95,9 +114,12 @@
         localParams.put(Constant.KEY_AD_MEDIATION, AdmobAdapter.ADAPTER_PLAT);
         // The "source" entry is put first, so an extra with the same key replaces it.
         localParams.putAll(AdmobUtils.readFromLocalExtra(adConfiguration.getMediationExtras()));
-        // The listener is attached by placement id before loading, so it receives the load result
-        // for that id.
-        InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
+        // The shared listener is attached by placement id before loading, so it receives the load
+        // result for that id and passes it to this loader. An ad of the same placement that is on
+        // screen keeps its display events.
+        PlacementListener placementListener = placementListenerFor(adPlacementId);
+        placementListener.beginLoad(interstitialAdListener);
+        InterstitialAd.setAdListener(adPlacementId, placementListener);
         InterstitialAd.loadAd(adPlacementId, localParams);
     }
 
@@ -108,17 +130,20 @@
             DravivanAds.adapterEventReport("adapter_show", AdmobUtils.getAdTypeDes(2, adPlacementId));
         } catch (Exception e) {
         }
-        // Registers this loader's listener for the placement again just before showing, so that
-        // display events for this placement go to the listener holding the callback from this
-        // load.
-        InterstitialAd.setAdListener(adPlacementId, interstitialAdListener);
+        // Display events for this placement go to the listener holding the callback from this load
+        // until the ad is closed or fails to show, even if another loader starts a load meanwhile.
+        // A load that is still pending for the placement keeps its own receiver.
+        PlacementListener placementListener = placementListenerFor(adPlacementId);
+        placementListener.beginShow(interstitialAdListener);
+        InterstitialAd.setAdListener(adPlacementId, placementListener);
 
         InterstitialAd.showAd(adPlacementId);
     }
 
     /**
      * Static, holding no loader reference; the anonymous subclass in loadAd fills currentCallback,
-     * and every handler checks it for null before forwarding.
+     * and every handler checks it for null before forwarding. Which loader's listener gets an
+     * event is decided by PlacementListener.
      */
     private static class ZDravivanInterstitialAdListener extends InterstitialAdListener {
         protected MediationInterstitialAdCallback currentCallback;
@@ -186,4 +211,71 @@
         }
     }
 
+    /**
+     * The one listener registered for a placement id. Several loaders can use the same placement,
+     * so load results and display events are routed separately. The base class methods are not
+     * called here, because the loader's own listener calls them.
+     */
+    private static class PlacementListener extends InterstitialAdListener {
+        /**
+         * Belongs to the loader that started the latest load.
+         */
+        private ZDravivanInterstitialAdListener loadListener;
+        /**
+         * Belongs to the loader shown last, or to the latest load started while nothing was
+         * showing.
+         */
+        private ZDravivanInterstitialAdListener showListener;
+        /**
+         * True from showAd until the ad is closed or fails to show.
+         */
+        private boolean showing;
+
+        void beginLoad(ZDravivanInterstitialAdListener listener) {
+            loadListener = listener;
+            if (!showing) {
+                showListener = listener;
+            }
+        }
+
+        void beginShow(ZDravivanInterstitialAdListener listener) {
+            showListener = listener;
+            showing = true;
+        }
+
+        @Override
+        public void onAdLoadSuccess(String adInfo) {
+            loadListener.onAdLoadSuccess(adInfo);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adInfo, Error requestAdError) {
+            loadListener.onAdLoadFailed(adInfo, requestAdError);
+        }
+
+        @Override
+        public void onAdDisplayed(String adId) {
+            showListener.onAdDisplayed(adId);
+        }
+
+        @Override
+        public void onAdDisplayFailed(String adId, Error error) {
+            // Cleared before forwarding, since the callback may start the next load or show.
+            showing = false;
+            showListener.onAdDisplayFailed(adId, error);
+        }
+
+        @Override
+        public void onAdClicked(String adId) {
+            showListener.onAdClicked(adId);
+        }
+
+        @Override
+        public void onAdClosed(String adId) {
+            // Cleared before forwarding, as in onAdDisplayFailed.
+            showing = false;
+            showListener.onAdClosed(adId);
+        }
+    }
+
 }
